On the create fan group screen the create button always looks active and tappable, even when the group name field is empty or holds only spaces. Users only find out the name is missing after tapping, when a toast asks them to enter one. The button should show at a glance whether the form can be submitted. It should look and behave disabled until a non-blank group name has been typed, and become active again as soon as one is present. The introduction stays optional and should not affect the button.

Today `initView` only sets the toolbar title and attaches the click listener to `tvCreate`. Nothing watches the name field, so the button has one fixed appearance for the whole life of the screen. Validation happens only inside `onClick`. After the fast-click guard, the name is read from `etGroupName`, trimmed, and checked with `TextUtils.isEmpty`. If it is empty, the "请输入粉丝群名称！" toast appears and the method returns. The check itself is correct. The weakness is that it reacts after the tap instead of showing the state beforehand.

I want the button's enabled state to follow the name field live. A `TextWatcher` on `etGroupName` with the work in `afterTextChanged` is the natural hook. On every change it recomputes whether the trimmed name is non-empty, then sets `tvCreate` enabled or disabled. A disabled view does not deliver clicks, so an empty name can no longer reach the presenter through the button. Enabled state alone may not look any different, because I don't know whether the layout's background or text colour has a state selector. So I also lower the button's alpha to a `DISABLED_ALPHA` of 0.5f when it is disabled and restore it to 1f when enabled. That gives a visible cue whatever drawable the layout uses.

The trimming rule must stay identical in both places, or the button could be enabled for input that `onClick` then rejects. So I pull the read-and-trim into a private `getGroupName()` helper. Both `onClick` and the new `updateCreateButtonState()` call it. The rule that whitespace-only input counts as empty then lives in exactly one place. Two copies of the same expression could drift apart.

I keep the empty-name toast in `onClick` instead of deleting it. With the button disabled it should rarely fire, but it still guards the presenter call if the button is ever enabled by some other path, or if the text changes between the last watcher update and the click. The comment above that check currently describes it as the place where blank input is stopped. That is no longer the main mechanism, so I reword it to say the button is normally disabled for a blank name and this check remains as a safeguard. The message text and the early return stay exactly as they are.

I considered an alternative: leave the button enabled and show inline errors under the field. That needs a view in the layout this class doesn't own, and it changes more than asked. Disabling the button is the smallest change that uses only `viewBinding.tvCreate`, `viewBinding.etGroupName` and platform `TextWatcher`/`Editable`. Those are two new imports next to the existing `TextUtils` import. Nothing outside the activity changes: the presenter still receives `createGroup(name, desc)` with the same trimmed values, and `createImGroupSuccess` is untouched.

The initial state matters. On a fresh screen the field is empty, but the watcher only fires on changes. So `initView` calls `updateCreateButtonState()` once after registering the watcher, and the button starts disabled. When the activity is recreated, the EditText probably restores its saved text after `initView` has run. That restore goes through the text-change path, so the watcher should re-enable the button without extra handling.

Example values: with the name field containing three spaces, the current code shows an active button, and tapping it yields the toast with no request sent. With the new code the button is disabled at half opacity, the tap does nothing, and no toast appears. With the name "摄影爱好者" and an empty introduction, both versions call `presenter.createGroup("摄影爱好者", "")`. The only difference is that the button was visibly enabled the moment the first character was typed.

Edge cases: deleting the name back to nothing disables the button again on the next `afterTextChanged`. Leading and trailing spaces around real text keep it enabled, because trimming leaves content. The introduction field has no watcher, so it never affects the button, in line with it being optional. The fast-click guard remains first in `onClick` and still drops rapid repeats.

A test should pin down four things. The button is disabled on launch. It becomes enabled after typing a non-blank name. It is disabled again for whitespace-only input, with alpha 0.5. A click on an enabled button still passes the trimmed name and description to the presenter unchanged.

@@ -8,7 +8,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.common.im.contract.CreateGroupContract;
@@ -23,6 +25,9 @@
 @Route(path = "/rong/imkit/activity/CreateGroupActivity")
 public class CreateGroupActivity extends BaseMVPActivity<ActivityCreateGroupBinding, CreateGroupPresenter> implements CreateGroupContract.CreateGroupView, View.OnClickListener {
 
+    // Opacity of the create button while no usable group name has been entered.
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,23 @@
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "创建粉丝群");
         viewBinding.tvCreate.setOnClickListener(this);
+        // The create button follows the name field: it is only enabled while the trimmed name is
+        // not empty.
+        viewBinding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
     }
 
     @Override
@@ -54,9 +76,9 @@
             if (UiUtils.isFastClick()) {
                 return;
             }
-            String name = viewBinding.etGroupName.getText().toString().trim();
-            // The name is trimmed first, so input made only of spaces counts as empty and stops
-            // here with a prompt.
+            String name = getGroupName();
+            // The button is normally disabled while the trimmed name is empty; this check stays as
+            // a safeguard so input made only of spaces still stops here with a prompt.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.getInstance().showShort("请输入粉丝群名称！");
                 return;
@@ -73,5 +95,18 @@
         finish();
     }
 
+    /**
+     * Returns the group name as it will be sent, trimmed so that input made only of spaces is empty.
+     */
+    private String getGroupName() {
+        return viewBinding.etGroupName.getText().toString().trim();
+    }
+
+    private void updateCreateButtonState() {
+        boolean hasName = !TextUtils.isEmpty(getGroupName());
+        viewBinding.tvCreate.setEnabled(hasName);
+        viewBinding.tvCreate.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
